The location screen does not tell a tester when locating fails. A failed fix prints the bare text "null" or a location that cannot be trusted, and a request the location library refuses leaves the page unchanged. Show both failures in the on-screen text, with the error code and any reason given, so they can be diagnosed without logcat. Successful fixes should look as they do now.

The listener's onLocationChanged receives a location, an error code and a reason, but only the location reaches tvContent. The code and reason are dropped. When the location is null, `location.toString()` on the nullable value gives the string "null", so the screen shows a word that explains nothing. If the library passes a location object together with an error code, that object is printed exactly like a good fix. The second gap is in startSingleLocation: the result of requestSingleFreshLocation goes into `re` and is only logged, so a refused request looks the same as one still waiting for a fix.

The screen is opened from the debug page and from the settings list by a plain Intent with no extras, so the person using it probably has only the text view to go by. That is why I put failures in tvContent and not in a toast: a toast disappears, while the text stays next to earlier fixes and can be compared with them. More logging would not help someone without logcat. Both failure paths and the normal path need the same text plus CRLF, so one small private method on the activity can do the appending for all three.

In the listener, I treat a callback as a fix only when the error equals `TencentLocation.ERROR_OK` and the location is non-null. Everything else is a failure line. Take a null location with error 1 and reason "network": today the screen gets "null" and a line break, and afterwards it gets "定位失败 code: 1, reason: network". A good fix still prints its toString() followed by CRLF. A location that arrives with an error code is no longer printed, which is a deliberate change, because its coordinates should not pass for a result. A null or empty reason is shown as "未知", so the line never ends in a blank or the word "null".

For the request itself, I take 0 as the accepted value, which is the library's convention as I understand it and should be checked against the version in use. With `re` equal to 2, the screen today stays unchanged; afterwards it shows "定位请求失败 re: 2". With 0, nothing extra appears and the fix arrives through the listener as before. If mLocationManager is null, the safe call makes `re` null, which also differs from 0. Reporting that as a failure is right, since no request was made. The existing log line stays.

The listener is called on the main looper, so its append is safe. The append in onComplete runs where the permission result is delivered, probably also the UI thread, and that deserves a quick check on a device. Tests should pin down a good fix, a null location with an error, a non-null location with an error, an empty reason, and request results of 0, non-zero and null. The comments that say the error values are unused and the return value is only logged have to be updated too.

@@ -54,14 +54,18 @@
         }
 
         /**
-         * Appends each fix's toString() followed by CRLF. A null location appends "null", and the
-         * error code and reason are not used.
+         * Appends the fix's toString() when the error code is ERROR_OK and a location is present.
+         * Any other callback is a failed fix and appends the error code and reason instead.
          */
         override fun onLocationChanged(location: TencentLocation?, error: Int, reson: String?) {
             val activity = mActivityWRF.get()
             activity?.apply {
-                tvContent?.append(location.toString())
-                tvContent?.append("\r\n")
+                if (error == TencentLocation.ERROR_OK && location != null) {
+                    appendContent(location.toString())
+                } else {
+                    val reason = if (reson.isNullOrEmpty()) "未知" else reson
+                    appendContent("定位失败 code: $error, reason: $reason")
+                }
             }
         }
 
@@ -167,10 +171,23 @@
                     .setQQ("12345678")
                     .setRequestLevel(3)
                 // The single fix goes to mLocationListener on the main looper, so appending to
-                // tvContent happens on the UI thread. The return value is only logged.
+                // tvContent happens on the UI thread.
                 val re = mLocationManager?.requestSingleFreshLocation(request, mLocationListener, Looper.getMainLooper())
                 Log.i(tag, "re: $re")
+                // 0 means the request was accepted. Otherwise no fix will follow, so say so on
+                // screen. A null value means there is no location manager.
+                if (re != 0) {
+                    appendContent("定位请求失败 re: $re")
+                }
             }
         })
     }
+
+    /**
+     * Appends the text to tvContent, followed by CRLF. Call it on the UI thread.
+     */
+    private fun appendContent(text: String) {
+        tvContent?.append(text)
+        tvContent?.append("\r\n")
+    }
 }
